The series list loses track of its selection whenever rows are recycled. The highlight vanishes when the chosen series is scrolled off screen and back. With a preset series code, scrolling the preset row away and back fires its SeriesEvent again. After the user picks another series, the preset row even takes the selection back when it is bound again.

The highlight should stay with the chosen series however the list scrolls. A preset should select its row only while nothing is selected. A series should be announced only when it actually becomes the selection.

Today the adapter remembers the selection only as a row view, `selectedView`. In `onBindViewHolder` the first check compares that view's `tag_series` tag with the brand being bound. If the selected view is recycled for a different series, the selection is dropped by setting `selectedView` to null. The view is then repainted with `defaultColor`. The click listener stores `v` as the new `selectedView`, highlights `v` and posts the event. Its only guard against repeats is `selectedView.equals(v)`.

That approach breaks as soon as the list scrolls. RecyclerView reuses row views freely. Once the selected row leaves the screen, its view is rebound to some other series and the adapter forgets which series was chosen. When the chosen series comes back, it lands in a view that is not `selectedView`, so it is painted `defaultColor`. The user sees no highlight, even though the rest of the screen still acts on that series.

The preset path makes this worse, because it runs `performClick` during binding. Take a list [A with code "S1", B with code "S2", ... many more], `enterCode` 1 and `preSeries` "S2". The first bind of B clicks it, posts a SeriesEvent for B and highlights it. Now scroll B off screen. Its view is rebound to, say, series K, so `selectedView` becomes null. Scroll back and B is bound again. The preset condition still holds and `selectedView` is null, so the early return does not trigger, and a second SeriesEvent for B goes out. If the user instead taps A first and then scrolls B back into view, B's rebind clicks B. The user's choice is replaced and another SeriesEvent is posted.

The cause is the same in both cases: the selection is tied to a view, which RecyclerView does not keep stable, instead of to the series. So I keep the selected series itself, as `selectedSeries`, in place of `selectedView`. Bind-time painting then follows from the item. A row is highlighted exactly when the series bound to it is `selectedSeries` and has a non-empty code. Any other row gets `defaultColor`. The whole recycled-view check at the top of `onBindViewHolder` goes away, because nothing depends on which view holds the selection.

An alternative the code suggests is to keep `selectedView` and also store a position. Positions go stale when `setItems` replaces the list, and the stored view would still be needed for repainting. Comparing items by identity matches what the existing code already does, since it compares the tag with `!=` rather than `equals`. So a small helper searches `seriesList` for the index of `selectedSeries` by reference. Both the click listener and `clearSelection` use that index to repaint the previous row.

Repainting the previous row cannot work the old way, by calling `setBackgroundColor` on a stored view, because no view is stored any more. Instead the listener calls `notifyItemChanged` on the old index, and the rebind paints that row with the default color. The tapped row is painted directly through the same painting helper, so it responds at once. The order stays as before: paint, then post. The repeat guard becomes `series == selectedSeries`. A second tap on the highlighted row is still ignored, and now a rebound row is recognised as the same selection too.

The preset has one constraint. It fires during `onBindViewHolder`, and RecyclerView throws if item notifications are raised while it is laying out. So the bind path cannot go through a click that calls `notifyItemChanged`. I therefore make the preset apply only while `selectedSeries` is null. In that state there is no previous row to repaint, so bind only needs to set `selectedSeries`, post the event and paint the current holder. This condition also settles the behaviour the task asks for. The preset picks its row once and never overrides a series the user has tapped. Scrolling the preset row back in finds it already selected and posts nothing. The other branch of the old preset block, which painted non-matching rows `defaultColor`, is no longer needed, because every bind paints by item.

Posting is shared between the click and the preset path, so it moves into one helper with the same split as before. A series with an empty code goes out as the reused `selectEvent`, with its series set. Any other series goes out as `seriesEvent`. The brand stored by `setItems` on `selectEvent` is untouched, so a SelectEvent still carries the owning brand.

`setItems` used to keep the old `selectedView`, and the rebind after `notifyDataSetChanged` then dropped it unless the view happened to show the same instance again. The matching rule now is that the selection survives only if the same instance is in the new list; otherwise `selectedSeries` is cleared before notifying. The presenter calls `clearSelection` and then `setItems` when the brand changes, and this order still works. `clearSelection` now finds the selected row's index, clears `selectedSeries` and notifies that row, rather than repainting a view. Like the old version, it does nothing when nothing is selected. The activity's call to `setPreSeries("")` still turns the preset off completely, because the bind condition still requires a non-empty `preSeries`.

Edge cases. A series without a code can still be selected. It posts a SelectEvent and is not highlighted, as today, because the painting helper requires a code. Tapping the same codeless row again is ignored, as before. A preset can only match a series with a non-empty code, because `preSeries` must be non-empty and equal to the code. So the preset path always ends with a highlighted row. `enterCode` other than 1 still disables the preset entirely.

Here are the two examples under the new behaviour, with the same list and `preSeries` "S2". The first bind of B sets `selectedSeries` to B, posts one SeriesEvent and paints B `selectedColor`. After scrolling B away and back, the condition fails because `selectedSeries` is not null, so nothing is posted, and B is painted `selectedColor` from the item. Now tap A, which has code "S1". The listener finds B's index, sets `selectedSeries` to A, notifies B's row, paints A and posts a SeriesEvent for A. When B scrolls back in, it is painted `defaultColor`, and no click fires.

The public surface stays the same: the constructor, `setPreSeries`, `setItems`, `clearSelection`, `getItemCount` and the public `seriesClick` field keep their signatures. The differences a caller can notice are the ones the task asks for. No duplicate events are sent after scrolling, a tapped series is never replaced by the preset, and the highlight is correct after recycling. A test should cover these cases. Select a coded row, bind a different series into its holder, then bind the selected series into another holder, and check the colours. Bind the preset row twice and check that exactly one SeriesEvent arrives. Tap another row, rebind the preset row, and check that the selection is unchanged. Call `clearSelection` and then `setItems` with a new list and check that the preset fires again.

The comments that describe the old view-based tracking need fixing as well. These are the file header, the `preSeries` field doc, the note on `setItems` and the `clearSelection` doc, which now describe tracking by item.

@@ -3,8 +3,9 @@
  * bus. A series with a code is highlighted and sent as a SeriesEvent. A series with an empty code
  * is sent as a SelectEvent together with the brand passed to setItems. Rows reuse the brand
  * adapter's view holder, and the Brand tagged on each view links a recycled view to what it shows.
- * When enterCode is 1 and a preset series code is set, binding the matching row triggers its
- * click.
+ * The selection is kept as the series itself, so the highlight follows it through recycling.
+ * When enterCode is 1 and a preset series code is set, binding the matching row selects it, but
+ * only while nothing is selected yet.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -32,11 +33,16 @@
     private List<Brand> seriesList = new ArrayList<>();
     private final int defaultColor;
     private final int selectedColor;
-    private View selectedView;
+    /**
+     * The series picked by a tap or by the preset, or null. Kept as the item rather than the row
+     * view, because RecyclerView rebinds row views to other series while scrolling.
+     */
+    private Brand selectedSeries;
     private SelectEvent selectEvent = new SelectEvent();
     private SeriesEvent seriesEvent = new SeriesEvent();
     /**
-     * Series code to select automatically. Null or empty turns this off.
+     * Series code to select automatically while nothing is selected. Null or empty turns this
+     * off.
      */
     private String preSeries;
     private int enterCode;
@@ -61,28 +67,19 @@
     @Override
     public void onBindViewHolder(SyncCarBrandAdapter.BrandViewHolder holder, int position) {
         Brand brand = seriesList.get(position);
-        // This check must run before the tag is replaced below. A recycled selected view that is
-        // now bound to a different series stops being the selection. Any view that is not the
-        // selection is then repainted with the default color.
-        if (holder.itemView == selectedView && holder.itemView.getTag(R.id.tag_series) != brand) {
-            selectedView = null;
-        }
-        if (holder.itemView != selectedView) {
-            holder.itemView.setBackgroundColor(defaultColor);
-        }
         holder.contentView.setText(brand.getName());
         holder.itemView.setTag(R.id.tag_series, brand);
         holder.itemView.setOnClickListener(seriesClick);
-        // While a preset code applies, the matching row is clicked through the normal listener,
-        // whose early return stops repeat events when that row is already selected. Every other
-        // row is painted with the default color.
-        if (!TextUtils.isEmpty(preSeries) && enterCode == 1) {
-            if (TextUtils.equals(preSeries, brand.getCode())) {
-                holder.itemView.performClick();
-            } else {
-                holder.itemView.setBackgroundColor(defaultColor);
-            }
+        // A preset code selects its row only while nothing is selected, so it fires once and never
+        // replaces a series the user tapped. It does not go through the click listener, because
+        // RecyclerView forbids item notifications during binding; with no previous selection
+        // there is no other row to repaint anyway.
+        if (selectedSeries == null && !TextUtils.isEmpty(preSeries) && enterCode == 1
+                && TextUtils.equals(preSeries, brand.getCode())) {
+            selectedSeries = brand;
+            postSelection(brand);
         }
+        paint(holder.itemView, brand);
 
     }
 
@@ -93,50 +90,87 @@
 
     /**
      * Stores the owning brand on the reused SelectEvent before replacing the list. The current
-     * selectedView is kept until clearSelection or a rebind drops it.
+     * selection is kept only if the same series instance is part of the new list.
      */
     public void setItems(List<Brand> items, Brand brand) {
         selectEvent.setBrand(brand);
         seriesList.clear();
         seriesList.addAll(items);
+        if (indexOfSelected() < 0) {
+            selectedSeries = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the brand adapter, this adapter remembers only the selected view, not an item, so
-     * resetting the view is enough.
+     * Forgets the selected series and repaints its row, if it is in the current list. Afterwards
+     * a preset code may select its row again on the next bind.
      */
     public void clearSelection() {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(defaultColor);
-            selectedView = null;
+        int index = indexOfSelected();
+        selectedSeries = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     /**
-     * Works like the brand click. A second tap on the selected row is ignored, the previous
-     * highlight is removed, and a row is highlighted only when its series has a code.
+     * Works like the brand click. A tap on the selected series is ignored, the previous row is
+     * rebound to drop its highlight, and a row is highlighted only when its series has a code.
      */
     public View.OnClickListener seriesClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectedView != null) {
-                if (selectedView.equals(v)) {
-                    return;
-                }
-                selectedView.setBackgroundColor(defaultColor);
+            Brand series = (Brand) v.getTag(R.id.tag_series);
+            if (series == selectedSeries) {
+                return;
             }
-            selectedView = v;
-            Brand series = (Brand) v.getTag(R.id.tag_series);
-            if (TextUtils.isEmpty(series.getCode())) {
-                selectEvent.setSeries(series);
-                EventBus.getDefault().post(selectEvent);
-            } else {
-                v.setBackgroundColor(selectedColor);
-                seriesEvent.setSeries(series);
-                EventBus.getDefault().post(seriesEvent);
+            int previous = indexOfSelected();
+            selectedSeries = series;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
             }
+            paint(v, series);
+            postSelection(series);
         }
     };
 
+    /**
+     * Paints a row by the series bound to it: highlighted when it is the selection and has a
+     * code, default otherwise.
+     */
+    private void paint(View view, Brand series) {
+        boolean highlighted = series == selectedSeries && !TextUtils.isEmpty(series.getCode());
+        view.setBackgroundColor(highlighted ? selectedColor : defaultColor);
+    }
+
+    /**
+     * Announces a newly selected series: a SelectEvent when it has no code, a SeriesEvent
+     * otherwise.
+     */
+    private void postSelection(Brand series) {
+        if (TextUtils.isEmpty(series.getCode())) {
+            selectEvent.setSeries(series);
+            EventBus.getDefault().post(selectEvent);
+        } else {
+            seriesEvent.setSeries(series);
+            EventBus.getDefault().post(seriesEvent);
+        }
+    }
+
+    /**
+     * Position of the selected series in the current list, compared by identity, or -1.
+     */
+    private int indexOfSelected() {
+        if (selectedSeries == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i) == selectedSeries) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
